A menu fetch takes time, and the player may switch account or open another menu before the answer arrives. Today GetMenuRequest passes every result to its handler, which gets only the response and is not told which platform, openid or menu tag it was fetched for, so an outdated menu can be shown to the wrong account.

Let a caller decide, when the answer arrives, whether that result is still wanted. If it is not, the handler must not be called, for successes and failures alike, and a debug line should record the drop. Callers that do not ask for this must see no difference.

The request is built for one particular situation: a platform, an openid and a menu tag, all kept in fields from the constructor. The answer comes later, through onRequestSuccess or onRequestFailure. Both fill a GetMenuResponse and, if mResponseHandler is not null, call onResponse with it straight away. Nothing between the parse and that call asks whether the situation the request was made for still holds.

That matters because a menu belongs to an account. IconModule builds the request from the platform and open_id of a login result, so the openid is a snapshot of whoever is logged in at that moment. If the player logs out and another one logs in while the answer is under way, the old answer still reaches the handler. The handler receives only the response object, and this class adds nothing to it about the openid or the tag. A handler could capture those values itself, but then every caller has to rebuild knowledge that the request already holds.

Take a request built with openid "A" and menu tag "main". By the time the answer arrives, the current openid is "B". Under the present lines onRequestSuccess parses the body and calls onResponse, so the handler gets A's menu while B is playing. With a check that compares the openid it is given with the current one, isStillWanted receives "A", compares it with "B" and answers false. The handler is then not called. If the account is still "A", the check answers true and the handler gets exactly the response it gets today.

The request should not decide by itself what counts as outdated. It knows what it was fetched for, but the current account and the menu on screen are known to the caller. So I want a small nested interface, DeliveryCheck, with one method that receives the platform, the openid and the menu tag of the request and answers yes or no. Some callers may care only about the account and others only about the tag, and passing all three lets each of them look at what it needs. The platform goes along because the openid is probably only meaningful together with the platform that issued it.

A cancel method on the request is the obvious alternative. It would force the caller to keep hold of every request in flight and to remember to cancel each one at every place where the account or the menu can change. Missing one such place brings the outdated menu back. A question asked at delivery time covers all of them at once, because it looks at the state as it is then.

Another option is to put the openid and the tag into GetMenuResponse and let handlers compare. That changes a second class and leaves the decision to be repeated in every handler, on the success path and on the failure path. Changing the constructor is also unattractive, since existing callers pass five arguments and should keep compiling. A setter that returns the request leaves the constructor alone and still allows the request to be built and passed on in a single expression, which is how the server test uses it.

The two callbacks currently repeat the same null test and the same onResponse call. If I put the check into each of them, the two copies can drift apart, and a failure that belongs to the old account would be just as misleading as an old menu: the new player could see an error for a fetch that was never made for them. So both callbacks should end in one private method, deliverMenuResponse, which holds the null test, the check and the call. The parse stays where it is, before delivery, so the check is asked as late as possible.

Order inside that method needs some care. A null handler is allowed today and the parsed response is simply dropped. I keep that test first, so that with no handler the check is not asked at all, as there is nothing to decide. With a handler and no check, the method goes straight to onResponse, which is what happens now. If the check throws, the exception leaves the callback just as one thrown by the handler would, and I see no reason to swallow it.

The real cost of dropping is silence. A caller that shows a loading state until its handler runs would wait forever once its result is dropped. I do not want to call the handler with an invented failure, because it could not be told apart from a real one. The setter's comment should therefore say plainly that the handler is not called and that the caller has to end its own wait. It should also say that the check is to be set before the request is sent, since the field is plain and the answer probably arrives on another thread.

A silent drop is also hard to trace when someone wonders why a menu did not appear. One debug line with the menu tag is enough for that. I leave the openid out of it, because the tag already tells which fetch was discarded and an account identifier has no need to be in the log.

A test should pin down four things. Without a check, both callbacks deliver one response each, as now. With a check that answers false, neither callback reaches the handler. With one that answers true, the handler gets the response once. The check also has to receive the very platform, openid and tag given to the constructor, including empty strings, since the server test builds a request with those. The comment at the top of the file describes how results reach the handler, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Builds the GET URL for the game assistant menu fetch and delivers the result to a
  * caller-supplied handler. The constructor stores the platform, openid, access token and menu tag.
  * getUrl joins the outer parameters with the common parameters from getBaseParams. Success and
- * failure are each wrapped in a GetMenuResponse, so the handler receives one type either way.
+ * failure are each wrapped in a GetMenuResponse, so the handler receives one type either way. A
+ * caller may also set a DeliveryCheck, which is asked before that and can have the result dropped
+ * when the account or the menu it was fetched for is no longer the current one.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
 
@@ -16,6 +18,21 @@
 import com.tencent.ysdk.shell.module.icon.IconApiImpl;
 
 public class GetMenuRequest extends HttpRequest {
+
+	/**
+	 * Decides, at the moment the answer arrives, whether the caller still has a use for it. The
+	 * arguments are the ones the request was built with, so they can be held against the account
+	 * and the menu that are current by then.
+	 */
+	public interface DeliveryCheck {
+		/**
+		 * @param platform platform the menu was fetched for
+		 * @param openId   openid the menu was fetched for
+		 * @param menuTag  menu tag the menu was fetched for
+		 * @return true to hand the result to the handler, false to drop it
+		 */
+		boolean isStillWanted(ePlatform platform, String openId, String menuTag);
+	}
 
 	private static final String PATH = "/icon/myapp_game_assist_menu";
 	private static final String PARAM_CMD = "cmd";
@@ -32,6 +49,8 @@
 	private String mAccessToken;
 	private String mMenuTag;
 	private ePlatform mPlatform;
+	// null means that every result is delivered
+	private DeliveryCheck mDeliveryCheck;
 
 	public GetMenuRequest(ePlatform platform, String openId, String accessToken, String menuTag, HttpResponseHandler<GetMenuResponse> handler) {
 		// PATH is handed to HttpRequest, which supplies the base URL used at the end of getUrl.
@@ -42,6 +61,20 @@
 		this.mAccessToken = accessToken;
 		this.mMenuTag = menuTag;
 		mResponseHandler = handler;
+	}
+
+	/**
+	 * Sets a check that is asked before the handler receives the result, on success and on failure
+	 * alike. Without one every result is delivered. When the check answers false the handler is not
+	 * called at all, so a caller that waits for the handler has to end that wait itself. Set it
+	 * before the request is sent.
+	 *
+	 * @param check the check to ask, or null to deliver every result
+	 * @return this request
+	 */
+	public GetMenuRequest setDeliveryCheck(DeliveryCheck check) {
+		this.mDeliveryCheck = check;
+		return this;
 	}
 
 	@Override
@@ -82,18 +115,27 @@
 	protected void onRequestSuccess(int statusCode, SafeJSONObject response) {
 		GetMenuResponse getMenuResponses = new GetMenuResponse();
 		getMenuResponses.parseSuccessResponse(statusCode, response);
-		// A null handler is allowed; the parsed response is then simply dropped.
-		if (mResponseHandler != null) {
-			mResponseHandler.onResponse(getMenuResponses);
-		}
+		deliverMenuResponse(getMenuResponses);
 	}
 
 	@Override
 	protected void onRequestFailure(int statusCode, String errorResponse) {
 		GetMenuResponse getMenuResponses = new GetMenuResponse();
 		getMenuResponses.parseFailureResponse(statusCode, errorResponse);
-		if (mResponseHandler != null) {
-			mResponseHandler.onResponse(getMenuResponses);
+		deliverMenuResponse(getMenuResponses);
+	}
+
+	private void deliverMenuResponse(GetMenuResponse menuResponse) {
+		// A null handler is allowed; the parsed response is then simply dropped.
+		if (mResponseHandler == null) {
+			return;
 		}
+		if (mDeliveryCheck != null
+				&& !mDeliveryCheck.isStillWanted(this.mPlatform, this.mOpenId, this.mMenuTag)) {
+			// The caller has moved on, e.g. to another account or menu, so the handler stays silent.
+			Logger.d("menu result dropped, " + PARAM_ICON_MENU_TAG + "=" + this.mMenuTag);
+			return;
+		}
+		mResponseHandler.onResponse(menuResponse);
 	}
 }
